The how-to-play picture pops onto the screen in the very frame its assets finish loading, replacing the progress bar with no transition. Because any left click then leaves immediately, a double tap on the menu entry or an impatient tap while the picture is still appearing throws the player back to the menu before they can read anything. The picture should fade in briefly after loading. A left click during that fade should only finish it, and a later click should return to the menu. The Back key should keep leaving at once.

Today the screen has two states. While it is Loading, render() draws the progress bar and the percentage label. As soon as assets.update() reports completion, update() calls assignResources() and flips _state to Active. From the next frame render() draws _imgBackground at full strength at 0,0. The progress bar is gone in one frame and the picture is there in the next, with nothing in between.

Input reaches the screen through touchDown, touchUp and keyDown. touchDown sets _readyToChange. touchUp then leaves for "StateMenu" on any left-button release once that flag is set. The flag stops a release whose press began on another screen from counting here, but any real new press is honoured at once. A second tap from a quick double tap on the menu button, or a tap made while the player is still looking at the bar, counts fully. The picture is only there for a fraction of a second, and the player lands back on the menu without having read it. That is the gap I want to close.

The wanted behaviour has three parts. The picture fades in over a short fixed time once loading completes. A left click that arrives before the fade has finished completes the fade instead of leaving. A later press and release leaves as it does now. The Back key on keyDown is an explicit request to go back, so it keeps calling changeState("StateMenu") straight away, fade or not.

For the state I add a float _fadeAlpha, from 0 to 1, and a constant FADE_SECONDS of 0.5. I also make zero or less mean "no fade", so a maintainer can switch the effect off by editing one value. update() already runs every frame. The Loading branch sets _fadeAlpha to 0 right where it flips _state to Active. A new else-if branch then advances the fade while _fadeAlpha is below 1, clamped with Math.min so it never passes 1. Because the branch is an else-if on the Loading check, the frame that switches to Active does not also advance the fade. The first visible frame starts from 0.

I considered advancing the fade with the deltaT parameter of update(). Its unit is decided by the caller, probably the game loop in the parent class, and I would have to check whether it is seconds or milliseconds. To make FADE_SECONDS mean seconds for certain, I read Gdx.graphics.getDeltaTime(), which libGDX defines in seconds. Gdx is already imported and used for the input processor. I say why in a short comment next to the call, so nobody later swaps it for deltaT without thinking about the unit.

Drawing the fade belongs in render()'s Active branch. The simplest version is to set the batch colour to white with _fadeAlpha and then reset it to opaque white. That would quietly assume the batch colour was white before this screen touched it. Instead I read batch.getColor() into four local floats, multiply only the alpha by _fadeAlpha for the draw, and set the four saved components back afterwards. The batch then leaves render() exactly as it entered. I copy the components rather than keep the Color reference because SpriteBatch may hand back its own internal colour object, which setColor overwrites. This needs the Color import, which sits before Texture in the existing import group.

touchUp keeps its condition of a left button with _readyToChange set. Inside it, if the state is Active and _fadeAlpha is still below 1, it sets _fadeAlpha to 1 and clears _readyToChange. Otherwise it changes state as before. Clearing the flag means the leaving gesture must start with a fresh touchDown, which sets the flag again, so one stray release cannot both end the fade and leave. I restrict the skip to the Active state on purpose. If input still reaches this object during a reload after resume(), a click in the Loading state keeps today's behaviour of going to the menu and is not swallowed by a fade that has not started.

resume() already clears _readyToChange and drops back to Loading so the files load again. I also reset _fadeAlpha to 0 there. The transition in update() would reset it anyway, but the field should not claim a finished fade while the screen is back in Loading, and the fade should replay after every reload as the header comment will say. The existing trailing-tab line with _readyToChange stays untouched.

Two comments become false and need mending. The header says the screen goes back to the menu on a left click or the Back key. That is still true overall, but it now has to say that the picture fades in, that a click during the fade only completes it, that Back always leaves at once, and that resume() replays the fade. The javadoc on _readyToChange says the flag is cleared by resume and that touchUp only leaves for a matching release. Now a click that completes the fade also clears it, and touchUp may finish the fade rather than leave, so I reword it to "acts on".

An example at the default settings. At a steady 60 frames per second getDeltaTime() is about 0.0167, so _fadeAlpha grows by about 0.033 per frame and reaches 1 after roughly 30 frames. With the batch colour at opaque white, a frame at _fadeAlpha 0.5 draws the picture with alpha 0.5 and then restores alpha 1. Suppose a player presses and releases the left button 0.25 seconds after loading completes. Today that release calls changeState("StateMenu"). With the new code _fadeAlpha is about 0.5, so the release sets it to 1 and clears the flag, and the screen stays. A second tap some time later sees _fadeAlpha equal to 1 and leaves as before. A Back key press at 0.1 seconds leaves immediately under both versions.

If FADE_SECONDS is set to 0, update() sets _fadeAlpha to 1 on the first Active frame after the switch and avoids dividing by zero. The only leftover difference is the switching frame itself, where _fadeAlpha is 0 for one frame. That is invisible in practice and consistent with a fade that has just begun. Callers see nothing new. DrataTecLite still constructs the screen with new StateHowto(this), and changeState("StateHowto") from the menu test still reaches the same Loading path.

A test should pin down the input rules rather than the pixels. Once the assets are loaded and the state is Active, a touchDown then touchUp with the left button before the fade completes must leave the current state as the how-to screen. A second full tap after that must reach the menu. A Back keyDown at any moment must reach the menu. A check that _fadeAlpha, or the batch alpha, ends at 1 after enough frames would guard against the clamp being lost. It would also be worth checking that the batch colour is the same after render() as before it.

@@ -3,14 +3,17 @@
  * progress bar until then, and goes back to the menu on a left click or the Back key. update()
  * polls the shared AssetManager, and when it reports completion, assignResources() fetches the
  * texture and registers this object for input. The state then flips to Active, which switches
- * render() from the bar to the picture. resume() drops back to Loading so the same path runs
- * again.
+ * render() from the bar to the picture. The picture fades in over FADE_SECONDS; a left click
+ * while it is still fading completes the fade instead of leaving, so only a later click returns
+ * to the menu. The Back key always leaves at once. resume() drops back to Loading so the same
+ * path, fade included, runs again.
  */
 package com.dratatec.berilsoftlite;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,10 +29,21 @@
 	private TextureRegion _imgBackground = null;
 
 	/**
-	 * Set by touchDown and cleared by resume, so touchUp only leaves this screen for a release
-	 * whose press this screen also received.
+	 * Set by touchDown and cleared by resume or by a click that completes the fade, so touchUp
+	 * only acts on a release whose press this screen also received.
 	 */
 	private boolean _readyToChange = false;
+
+	/**
+	 * Seconds the picture takes to fade in after loading completes. Zero or less shows it at
+	 * full opacity straight away.
+	 */
+	private static final float FADE_SECONDS = 0.5f;
+
+	/**
+	 * Opacity of the picture, from 0 when the state turns Active up to 1 once the fade is over.
+	 */
+	private float _fadeAlpha = 0f;
 
 	// -------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -87,6 +101,16 @@
 			if (assets.update()) {
 				assignResources();
 				_state = State.Active;
+				_fadeAlpha = 0f;
+			}
+
+		} else if (_fadeAlpha < 1f) {
+
+			// Real frame time in seconds, so the fade length does not depend on the unit of deltaT.
+			if (FADE_SECONDS <= 0f) {
+				_fadeAlpha = 1f;
+			} else {
+				_fadeAlpha = Math.min(1f, _fadeAlpha + Gdx.graphics.getDeltaTime() / FADE_SECONDS);
 			}
 
 		}
@@ -115,7 +139,13 @@
 
 			// Background image
 
+			// Tinted by the current fade; the batch colour is restored afterwards so whatever is
+			// drawn next sees it unchanged.
+			Color tint = batch.getColor();
+			float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+			batch.setColor(r, g, b, a * _fadeAlpha);
 			batch.draw(_imgBackground, 0, 0);
+			batch.setColor(r, g, b, a);
 
 		}
 	}
@@ -132,8 +162,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		if (button == Input.Buttons.LEFT && _readyToChange)
-			_parent.changeState("StateMenu");
+		if (button == Input.Buttons.LEFT && _readyToChange) {
+			if (_state == State.Active && _fadeAlpha < 1f) {
+				// A click during the fade only finishes it; the next press and release leaves.
+				_fadeAlpha = 1f;
+				_readyToChange = false;
+			} else {
+				_parent.changeState("StateMenu");
+			}
+		}
 
 		return false;
 
@@ -155,6 +192,7 @@
 
 		_readyToChange = false;	
 		_state = State.Loading; // to force reload files
+		_fadeAlpha = 0f; // replay the fade once loading completes
 
 	}
 
